The backpack gift result hands back raw ints and leaves every caller to re-derive their meaning. The rule that the remaining count is only shown when more than one is left lives solely in a field comment. The usebag flag and the luck points spent are plain numbers that each caller has to compare by hand. Callers should be able to ask the result directly whether a bag item was used, whether luck was spent, and whether the remaining count should be shown and with what value. The raw fields, their accessors and the logged text must stay exactly as they are.

The class is a flat value object for message 5691. It stores ten fields with a getter and setter each, prints them all in toString and returns the fixed code from getMsg. Three of those fields carry meaning beyond their raw number, but the class only states that meaning in inline comments. residue is documented as the remaining count that excludes backpack items and is only displayed when there is more than one. usebag is documented as whether a backpack item was used, yet it is an int. usepoint is the number of luck points spent on this use.

So every piece of code that turns this result into something on screen has to know three things: the display threshold for residue, that usebag is a truth flag stored as an int, and that a positive usepoint means luck was consumed. Knowledge that lives only in a comment tends to be re-implemented slightly differently in each place. Someone writes residue > 0 instead of residue > 1, or usebag == 1 where the server might send some other non-zero value. The rules belong to this message, so this class is the natural place to state them once.

I want small read-only helpers next to the related getters. hasUsedBag reads usebag as a boolean, hasUsedLuck says whether usepoint is positive, and hasVisibleResidue applies the display rule. shownResidue gives the count to display, or 0 when it should stay hidden. The threshold of one becomes a named public constant, RESIDUE_SHOW_THRESHOLD, so the rule in the residue comment and the code that applies it point at the same thing.

The naming is deliberate. An obvious alternative is isUsebag or getShownResidue, which read more like Java bean accessors. But this object is probably serialised or inspected by tools that walk getters. An isUsebag next to getUsebag would give two readers for one property with different types. A getShownResidue would quietly add an eleventh property to any output built from getters. Names starting with has, or with no prefix at all, fall outside the bean patterns, so anything that reflects over accessors should see the same ten properties as before. I also do not overload setUsebag with a boolean version, for the same reason. Overloaded setters are a known source of ambiguity for bean-based mappers, and nothing here asks for a new way to write the flag.

I leave ret alone. Its field comment says outright that the class does not interpret it and that callers decide which values mean success. Adding an isSuccess helper would mean guessing a protocol meaning the file refuses to assume. The same caution applies to bagremain. Its comment describes it as a combined remaining luck value and count, which is not clear enough to build a helper on, so it stays a plain number.

For hasUsedBag I read any non-zero value as true rather than comparing with 1. The comment only says the field answers whether a bag item was used. Treating non-zero as yes is the broadest reading consistent with that, and it does not misread a server that sends some other positive marker. A negative value would also count as used. That is an edge worth noting, but it is what a C-style flag conventionally means. hasUsedLuck uses usepoint > 0, so zero or a stray negative count means no luck was spent.

For the residue rule I take the comment literally: greater than one, not greater than or equal. With residue = 1 today, a caller that reads getResidue gets 1 and must know to hide it. With the new lines, hasVisibleResidue returns false because 1 is not greater than RESIDUE_SHOW_THRESHOLD, and shownResidue returns 0. With residue = 3, getResidue still returns 3, hasVisibleResidue returns true and shownResidue returns 3. A result with usebag = 2 and usepoint = 0 gives hasUsedBag true and hasUsedLuck false. Nothing about getUsebag or getUsepoint changes; they still return 2 and 0.

Nothing existing moves. The fields, their getters and setters, toString with its ten fields in declaration order, CRS_MSG and getMsg all stay as they are. The class header comment needs a sentence or two about the helpers, since it currently describes the class as nothing but accessors, toString and getMsg, which would no longer be the whole story. The residue field comment stays correct and now has a constant that mirrors it.

A test should pin down the boundaries. For residue, the values 0, 1 and 2 should give hidden, hidden and shown, with shownResidue returning 0, 0 and 2. usebag of 0 should give false, and 1 and another non-zero value should give true. usepoint of 0 should give false and 1 true. A further check should confirm that toString is unchanged for a fully populated object, so the log format that existing lines may be grepped against does not drift. If reflective serialisation of this class is used somewhere, which is probably the case for a protocol bean, a check that its property set is still exactly the ten fields would guard the naming choice.

@@ -3,6 +3,10 @@
  * receiver ids, the prop used, how many were used, what remains, whether a bag item was used and
  * how many luck points were spent. It is a flat value object with a getter and setter for every
  * field. toString lists all ten fields for logs, and getMsg returns the fixed code.
+ * A few read-only helpers answer what callers usually need to know: whether a bag item was used,
+ * whether luck points were spent, and whether (and with what value) the remaining count should be
+ * shown. They are deliberately not named like bean accessors, so anything that walks getters
+ * still sees the same ten properties.
  */
 package com.tg.live.base.protecal.pack.common;
 
@@ -30,6 +34,11 @@
 
     public static final int CRS_MSG = 5691;
 
+    /**
+     * The remaining count is only shown when it is greater than this value, as noted on residue.
+     */
+    public static final int RESIDUE_SHOW_THRESHOLD = 1;
+
     public int getBagremain() {
         return bagremain;
     }
@@ -50,6 +59,22 @@
         return residue;
     }
 
+    /**
+     * Tells whether the remaining count should be shown to the user. It is shown only when more
+     * than RESIDUE_SHOW_THRESHOLD are left; backpack items are not part of this count.
+     */
+    public boolean hasVisibleResidue() {
+        return residue > RESIDUE_SHOW_THRESHOLD;
+    }
+
+    /**
+     * The remaining count to display, or 0 when it should stay hidden. The stored value is not
+     * changed; getResidue still returns it as received.
+     */
+    public int shownResidue() {
+        return hasVisibleResidue() ? residue : 0;
+    }
+
     public int getRet() {
         return ret;
     }
@@ -62,12 +87,27 @@
         return usebag;
     }
 
+    /**
+     * Reads the usebag flag as a boolean: any non-zero value means a backpack item was used for
+     * this send. The raw value is still available through getUsebag.
+     */
+    public boolean hasUsedBag() {
+        return usebag != 0;
+    }
+
     public int getUsecount() {
         return usecount;
     }
 
     public int getUsepoint() {
         return usepoint;
+    }
+
+    /**
+     * Tells whether any luck points were spent on this use, that is whether usepoint is positive.
+     */
+    public boolean hasUsedLuck() {
+        return usepoint > 0;
     }
 
     public void setBagremain(int bagremain) {
